The history screen always shows every record a store has, in one list. Once a store has built up a long history, finding one particular record means scrolling through all of it. Add a search box to the toolbar that narrows the loaded records by title as the user types, ignoring case and accepting several words in any order. The search text should survive a pull-to-refresh and a screen rotation. The back key should close an open search before it leaves the screen. With nothing typed, the list must look exactly as it does today.

Today onLoadHistoryRecord passes any non-empty list the presenter delivers straight to mAdapter.reset(list) and then calls notifyDataSetChanged. Nothing sits between the result and the adapter, so the screen can only show the whole result. The only handle a user has on a long history is the scroll bar. The records already carry a title through getHead, so the information needed to narrow the list is on the device as soon as the load has finished.

The cause is that the activity keeps no copy of what it loaded. Once reset has run, only the adapter knows the records, and it presumably holds them mixed with its section rows. Narrowing the adapter's contents directly would lose the hidden records, and clearing the search would then need another request. So the activity needs its own full list, mRecords, with the adapter receiving only the part that should be on screen.

I considered sending the search text to the server through the presenter. That would change the request, need support on the other side, and make every keystroke a network call. I also considered putting the filter into the adapter. That would touch another class, and this activity already decides what the adapter gets. Filtering in the activity and calling the same reset method as today keeps the change in one place, and the adapter can go on building its sections as it does now.

For the input I use the support library's SearchView as the action view of a menu item built in onCreateOptionsMenu. It brings its own icon, clear button and keyboard handling, and the item title can come from the platform's android.R.string.search_go, so no new text resource is needed. Building it with mToolbar.getContext() lets it pick up the theme set on the toolbar, if there is one. The menu should land in that toolbar because setCustomToolbar probably registers it as the action bar; that still has to be confirmed on a device, along with the contrast of the icon.

The toolbar also carries the title text view, and an expanded search box beside a long store name would be cramped on a phone. I hide the title when the box opens and show it again when it closes. The close listener returns false, so SearchView still carries out its normal collapse.

The matching rule is simple. The query is trimmed, lower-cased and split on whitespace, and a record matches when its lower-cased title contains every word. Take three records titled "Window display", "Cold storage check" and "Store window lights". Under the present lines all three go to reset whatever the user wants. Under the new lines "window" leaves the first and third, and "lights STORE" leaves only the third, since neither word order nor case matters.

The empty query deserves a careful look, because it is the normal state and has to behave as the screen does now. Trimming and splitting an empty string gives an array with one empty word, and every string contains the empty string, so all records pass in their original order. A record whose getHead is null is treated as having an empty title: it passes an empty query and fails any real word. Without that treatment, one untitled record would crash the very first load.

Pull-to-refresh must not throw the search away. A successful load replaces mRecords and then goes through showMatches, so the new records are filtered by the text still in the box. The early return for a null or empty list stays where it is, so the earlier rows remain on screen and mRecords remains in step with them. I copy the incoming list rather than keep the caller's reference, and the adapter always gets a fresh list too, so nothing it does to its list can damage the full set.

Typing before the first result has arrived, or after a failed first load, finds mRecords empty. In that case showMatches returns at once and leaves the adapter untouched. The text is already in mQuery by then, so when the result does come in it is filtered straight away.

A query that matches nothing is different: it hands reset an empty list. The present code never does that, because an empty result returns early, so I need to check that the adapter accepts it and see whether it still draws its section headings. Leaving the old rows in place instead would be misleading, since the user would take them for matches.

Rotation recreates the activity, so the query goes into onSaveInstanceState and is read back in onCreate, before the views are built and the load starts. The menu is probably created after onCreate has finished, so the field, not the widget, has to be the source of truth. When the menu is created with a non-empty mQuery, I open the box, set the text and clear the focus so the keyboard does not jump up. The query listener is attached after that, so restoring the text does not set off a second pass over the list or move it. An open box with no text comes back closed, which I accept.

Back handling needs an explicit override, because SearchView used as a plain action view does not collapse on the back key. If the box is open, onBackPressed clears the text, which reaches the listener and restores the full list, and then collapses the box; setIconified(true) only clears the text when there is some, so the order of the two calls matters. With the box closed, or before a menu exists, it falls through to the superclass. The toolbar arrow keeps leaving the screen directly.

Each change of the text moves the list to the top, because a position kept from a longer list would mean little in the narrowed one. I do this in the query listener and not in showMatches, so a refresh does not gain a jump to the top that it lacks today. Taps should keep working on a narrowed list, as the click handler probably reads its item from the adapter, and the adapter holds exactly the rows on screen.

A test should load the three records above and check the adapter's contents for an empty query, for "window", for "lights STORE" and for a word that matches nothing, then reload and check that the filter still holds. It should include a record with a null title, and recreate the activity with a saved query. An existing test launches this activity with only HEAD and STORE_ID as extras; that keeps working, since the search needs no new extra and onBackPressed copes with a search view that has not been created.

@@ -3,14 +3,19 @@
  * detail screen on tap. onCreate reads the title, store id and comment result id from the intent,
  * builds the views, then has the presenter load. Pull-to-refresh repeats the same request with a
  * freshly read session id. Results come back through the IHistoryRecordView callbacks, which end
- * the refresh and then either fill the adapter or show an error. onDestroy detaches the view from
+ * the refresh and then either fill the adapter or show an error. A search box in the toolbar narrows
+ * the loaded records by title without a new request; its text is kept over a refresh and when the
+ * screen is recreated. onDestroy detaches the view from
  * the presenter so late results are ignored.
  */
 package com.hikvision.ivms87a0.function.history.record.view;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.view.MenuItemCompat;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -30,6 +35,7 @@
 import com.hikvision.ivms87a0.util.Toaster;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class HistoryRecordAct extends BaseAct implements IHistoryRecordView{
 
@@ -42,6 +48,16 @@
     private String storeId;
     private String commentResultId;
 
+    private static final int MENU_SEARCH = Menu.FIRST;
+    private static final String STATE_QUERY = "QUERY";
+
+    private SearchView mSearchView = null;
+    private String mQuery = "";
+    /**
+     * Every record of the last load that returned any; the adapter only holds those matching mQuery.
+     */
+    private ArrayList<ObjHistoryRecordContent> mRecords = new ArrayList<ObjHistoryRecordContent>();
+
     /**
      * Reuses the ids read in onCreate; only the session id is fetched again on each pull.
      */
@@ -62,6 +78,9 @@
         head = getIntent().getStringExtra("HEAD");
         storeId = getIntent().getStringExtra("STORE_ID");
         commentResultId = getIntent().getStringExtra("COMMENT_RESULT_ID");
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_QUERY)) {
+            mQuery = savedInstanceState.getString(STATE_QUERY);
+        }
         initView();
         // The views exist before the first load starts, since both result callbacks use mLV and
         // mAdapter.
@@ -69,6 +88,39 @@
         histortRecordPresenter.getHistoryRecordList(Spf_Config.getSessionID(HistoryRecordAct.this),
                 storeId, commentResultId);
 
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        mSearchView = new SearchView(mToolbar.getContext());
+        // The title makes room for the search box while the box is open.
+        mSearchView.setOnSearchClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                title.setVisibility(View.GONE);
+            }
+        });
+        mSearchView.setOnCloseListener(new SearchView.OnCloseListener() {
+            @Override
+            public boolean onClose() {
+                title.setVisibility(View.VISIBLE);
+                return false;
+            }
+        });
+        if (mQuery.length() > 0) {
+            mSearchView.setIconified(false);
+            mSearchView.setQuery(mQuery, false);
+            // Keeps the keyboard closed when the text is only being restored.
+            mSearchView.clearFocus();
+        }
+        // Set last, so that restoring the text does not count as typing.
+        mSearchView.setOnQueryTextListener(onQueryTextListener);
+
+        MenuItem searchItem = menu.add(Menu.NONE, MENU_SEARCH, Menu.NONE, android.R.string.search_go);
+        MenuItemCompat.setActionView(searchItem, mSearchView);
+        MenuItemCompat.setShowAsAction(searchItem, MenuItemCompat.SHOW_AS_ACTION_ALWAYS);
+        return true;
     }
 
     @Override
@@ -87,6 +139,17 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    public void onBackPressed() {
+        if (mSearchView != null && !mSearchView.isIconified()) {
+            // The text has to go first: with text in it the box only clears and stays open.
+            mSearchView.setQuery("", false);
+            mSearchView.setIconified(true);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     private void initView() {
         mToolbar = (Toolbar) findViewById(R.id.result_tb);
         setCustomToolbar(mToolbar);
@@ -100,6 +163,24 @@
         mLV.setOnRefreshListener(onRefreshListener);
         mLV.setOnItemClickListener(onItemClickListener);
     }
+
+    private SearchView.OnQueryTextListener onQueryTextListener = new SearchView.OnQueryTextListener() {
+
+        @Override
+        public boolean onQueryTextSubmit(String query) {
+            // The list already follows the text, so submitting only puts the keyboard away.
+            mSearchView.clearFocus();
+            return true;
+        }
+
+        @Override
+        public boolean onQueryTextChange(String newText) {
+            mQuery = newText;
+            showMatches();
+            mLV.getRefreshableView().setSelection(0);
+            return true;
+        }
+    };
 
     private AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener() {
 
@@ -156,8 +237,41 @@
             // A null or empty result leaves the rows from the previous load on screen.
             return;
         }
-        mAdapter.reset(list);
+        mRecords = new ArrayList<ObjHistoryRecordContent>(list);
+        showMatches();
+    }
+
+    /**
+     * Fills the adapter with the loaded records that match the search text, in their loaded order.
+     */
+    private void showMatches() {
+        if (mRecords.size() == 0) {
+            // Nothing has been loaded yet; the first result is filtered when it arrives.
+            return;
+        }
+        String[] words = mQuery.trim().toLowerCase(Locale.getDefault()).split("\\s+");
+        ArrayList<ObjHistoryRecordContent> matches = new ArrayList<ObjHistoryRecordContent>();
+        for (ObjHistoryRecordContent record : mRecords) {
+            if (isMatch(record, words)) {
+                matches.add(record);
+            }
+        }
+        mAdapter.reset(matches);
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * A record matches when its title contains every word. An empty search gives one empty word,
+     * which every record matches, even one without a title.
+     */
+    private boolean isMatch(ObjHistoryRecordContent record, String[] words) {
+        String recordTitle = record.getHead() == null ? "" : record.getHead().toLowerCase(Locale.getDefault());
+        for (String word : words) {
+            if (!recordTitle.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -169,6 +283,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, mQuery);
+    }
+
+    @Override
     protected void onDestroy() {
         if (histortRecordPresenter != null) {
             // Detaches this activity so any result posted afterwards is skipped.
